Text typed on the talent article comment screen is lost as soon as the user leaves without sending it. Pressing back to reread the article means writing the comment again from nothing.

Unsent text should survive leaving the screen, and survive the app being closed. Opening the comment screen again for the same target should bring the text back, ready to edit and release. Drafts for different targets must not mix. Once the server's answer to a released comment has been handled, the draft should be gone, and a field left blank should leave no draft.

The screen holds the comment in one place only, the mReleaseContent field. onCreate attaches a watcher that drives the release button, and nothing after that puts earlier text into the field. So the text lives exactly as long as this activity and its saved state. When the user presses back, the activity finishes, no instance state is kept for it, and the next launch begins with an empty field.

That hurts more here than on most forms, because a comment on an article is something people write while going back to look at the article. The screen is started with its own intent from TalentHelper, so the article sits behind it and back is the natural way to reread a passage. The present code makes that trip cost the whole comment.

Take a concrete case: the extras are id "12", content_id "345" and type "1", and the user types "Nice, but how long in the oven?" and presses back. Today the text goes away with the activity, and a second launch with the same extras shows an empty field. With drafts in place, leaving stores the sentence under the key "12/345/1", and the second launch reads that key and puts the sentence back with the cursor at its end.

I considered asking for confirmation on back instead. A dialog only guards one exit, though. It does nothing when the user goes to another app and the system later discards the task, and it puts a question in front of people who just want to check something. Keeping the text silently covers both cases and needs no new wording on the screen. SharedPreferences suits the job: a few short strings, looked up by key, that outlive the process.

The moment to save is onPause. Every ordinary way off the screen goes through it, including back, home and a switch to another app, and it comes before the system is likely to reclaim the process. Saving on every keystroke from the watcher would also work, but it would write far more often for little gain. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

The key has to tell targets apart. The editor that onClick hands to the presenter is filled from intent extras, so the same three extras, id, content_id and type, identify what a comment is aimed at. I use all of them, since a reply and a comment on the article itself probably differ in only one. If an extra is missing, string concatenation gives "null" for that part, which is harmless: the key is still stable for the same launch. Drafts belong to the device and not to an account, which seems fine for text the user can see and delete in the field.

Restoring must happen after the watcher is attached. The watcher is what switches the button's color and clickability, so setting the text afterwards lets the restored draft enable the button by the same route as typing. Setting it earlier would leave a filled field beside a button nobody had updated. I move the cursor using the field's own length and not the draft's, because an input filter in the layout could shorten what setText accepts.

Recreation after a rotation needs care. An EditText with an id saves and restores its own text and selection, and that happens after onCreate. Filling in the draft there too would be redundant work at best, so I restore it only when savedInstanceState is null. A fresh launch gets the draft, and a recreated screen gets exactly what it had.

What counts as a draft follows the rule onClick already applies: it returns early when the trimmed text is empty. A field holding three spaces therefore stores nothing, and it removes any older draft, so a user who clears the field and leaves does not meet the old text again. When there is real content I store it untrimmed, so "Nice, " comes back with its trailing space and the user carries on where they stopped.

The answer from the presenter is the other end of a draft's life. onPostCommentFinish shows the message, and the screen then closes, which brings onPause round once more while the field still holds the sent text. Clearing the draft alone would not be enough, because that last pause would write it straight back. Hence the mPosted flag: it is set together with the clearing, and onPause skips saving once it is true. If the answer arrives while the activity is already paused, the draft saved at that pause is still removed by the clearing.

Two cases remain that I settle deliberately. The method closes the screen for whatever response arrives, so a refusal by the server also ends the draft; that loses the text just as it is lost today, and telling the two apart would need a success check on Response that still has to be looked up. And if the user leaves while a request is running, the draft stays until an answer reaches this activity. Should the answer never be delivered, the text comes back on the next visit even though it may have been posted. I prefer that to losing a comment whose request failed, and the user can see the text and delete it.

Tests should pin down the round trip: type, pause, launch again with the same extras, and find the same text with the release button clickable. A launch with a different content_id must show an empty field. Typing only spaces and pausing must leave no entry, including when one existed before. Calling onPostCommentFinish and then pausing must leave no entry either, which is the check that fails if the flag is forgotten. The toast and the broadcast under TAG should behave as before, since the new work in that method happens ahead of them and leaves the response alone.

@@ -4,10 +4,13 @@
  * view. A text watcher switches the release button's color and clickability with whether the field
  * is empty. onClick builds a PostCommentEditor from intent extras and the trimmed text and hands
  * it to the presenter. The presenter answers through onPostCommentFinish, which shows the server
- * message, posts the response on RxBus under TAG and closes the screen.
+ * message, posts the response on RxBus under TAG and closes the screen. Text that is left unsent
+ * is kept as a draft per comment target: onPause stores it, onCreate brings it back on the next
+ * launch for the same target, and onPostCommentFinish drops it.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
      * comment is released.
      */
     public final static String TAG = "release_comment_suucess";
+    /**
+     * Name of the preferences file that holds the unsent comments, one entry per comment target.
+     */
+    private final static String DRAFTS = "talent_article_comment_drafts";
     @Inject
     PostCommentPresenterImpl mPresenter;
     @BindView(R.id.talent_article_comment_release_content)
@@ -47,6 +54,11 @@
     TextView                 mRelease;
     @BindView(R.id.toolbar)
     Toolbar                  mToolbar;
+    /**
+     * True once the answer to a released comment has arrived. The field still holds the sent text
+     * at that point, so it must not be stored as a draft again while the screen closes.
+     */
+    private boolean          mPosted;
 
 
     @Override
@@ -77,10 +89,18 @@
             }
         });
 
+        // The draft goes in after the watcher is attached, so that it enables the release button.
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
     public void onPostCommentFinish(int position, Response response) {
+        mPosted = true;
+        clearDraft();
         // The toast shows the server's message, and the screen closes after broadcasting whatever
         // response arrived.
         showToast(response.getMsg());
@@ -89,6 +109,57 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching apps all pass through here, so this one place is enough.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this comment target, if there is one, into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mReleaseContent.setText(draft);
+        mReleaseContent.setSelection(mReleaseContent.length());
+    }
+
+    /**
+     * Stores the text as it was typed. Blank text could not be released, so it removes the draft.
+     */
+    private void saveDraft() {
+        String content = mReleaseContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same extras that onClick copies into the editor, so that each comment target
+     * has a draft of its own.
+     */
+    private String getDraftKey() {
+        return getIntent().getStringExtra("id")
+                + "/" + getIntent().getStringExtra("content_id")
+                + "/" + getIntent().getStringExtra("type");
+    }
 
     @OnClick(R.id.talent_article_comment_release)
     public void onClick() {
